Clearing the watched list only affects the server, so resume entries saved on the device outlive it and can still offer positions for titles the user just cleared. Let callers ask for both to be cleared together, without losing local entries when the server refuses. Existing calls must behave as before.

clearWatchedList sends the request and, when the HTTP call succeeds, posts the body to _clearWatchedListResponse. Nothing in that path touches the saved resume entries, which the header treats as a separate kind of work. A screen that wants both gone has to watch the response, judge its status and start a local delete itself. If it forgets, the device probably keeps offering old positions for titles the user has just cleared.

I want this to be a choice on the same function, off by default. Clearing local entries unconditionally would change what today's callers get, and a second function would repeat the request and its error handling. With a defaulted Boolean, a call that passes only the user id still compiles and still leaves local data alone.

The condition for deleting matters more than the delete itself. The existing comment says the body is posted without checking its status, so HTTP success alone does not prove that the server cleared anything. I therefore require a status of true before deleting, and leave the posting as it is. Take a successful HTTP response whose body has status false: today the body is posted and local entries stay, and with the option on exactly the same happens. With status true, today the body is posted and the entries stay; with the option on they are deleted first and then the body is posted. A null body also deletes nothing.

Deleting before posting means an observer that reloads on the response does not find stale entries. The cost is that if the local delete throws, the response is never posted, and the failure goes to the shared error stream although the server list is already cleared. I accept that, since a retry should be harmless, but it deserves a comment. Tests should pin down the default call, status true and false with the option on, a non-success HTTP code, and a throwing local delete.

@@ -3,7 +3,8 @@
  * and the watched list, and local reads and writes of saved resume entries. Server calls run in
  * viewModelScope and post their parsed body to a dedicated LiveData on success. Every failure from
  * either server call goes to the one shared error stream. Local resume operations return their Job
- * so callers can wait for them to finish.
+ * so callers can wait for them to finish. Clearing the watched list can, on request, also delete
+ * the saved resume entries once the server confirms it.
  */
 package com.zalritra.heaven_tv.view_model
 
@@ -83,11 +84,22 @@
         }
     }
 
-    fun clearWatchedList(userId: String) {
+    /**
+     * With clearLocalResume set, all saved resume entries are deleted as well, but only when the
+     * server answers with a true status. They are deleted before the response is posted, so
+     * observers of clearWatchedListResponse no longer find them. If the local delete fails, only
+     * errorResponse is filled, although the server has already cleared its list.
+     */
+    fun clearWatchedList(userId: String, clearLocalResume: Boolean = false) {
         viewModelScope.launch {
             try {
                 val response=heavenRepository.clearWatchedList(userId)
                 if (response.isSuccessful){
+                    // A false status or a null body means the server list may still be there, so
+                    // the local entries are kept.
+                    if (clearLocalResume && response.body()?.status==true){
+                        heavenRepository.deleteAllResume()
+                    }
                     // Unlike updateWatchMovieTime, the body is posted without checking its status.
                     _clearWatchedListResponse.postValue(response.body())
                 }else{
